Each tap on a field's clear icon or password eye goes through this listener, and both branches do more work than the tap needs. Clearing a field that is already empty still rewrites the text, which notifies every text listener on the field and makes the view redo its text handling for no change. The password toggle reads its field twice, checks it for null twice, and resets the cursor even when it already sits where it should. These taps should do only the work that changes something, with the same visible result.

The listener chooses one route per click from the final `kind` field. Kinds 0 to 3 are one-line forwards to activity methods and cost nothing worth changing. The two delegate branches, kind 4 and the default, run inline field logic on every tap, and that is where the spare work is.

In kind 4 the code takes `clearDelegate.editText`, gets its `Editable`, and calls `text.clear()` whenever the `Editable` is non-null, then calls `clearDelegate.refreshIconState()`. Nothing checks whether there is any text to clear. As far as I know, `clear()` on an `Editable` is a replace over the whole current range, and it goes through the full change notification even when that range is empty. Before-, on- and after-change callbacks reach every watcher on the field, and the view probably invalidates and re-measures its text as well. A user who taps the clear icon twice, or an icon refresh that leaves the icon showing on an empty field, pays that whole cost for a change that changes nothing.

The fix is to call `clear()` only when `text.length() != 0`. I keep `refreshIconState()` outside that condition, so the icon is refreshed on every tap exactly as before. I don't want to assume the icon state is already correct when the field is empty, and the refresh is the delegate's own concern. The null checks on `editText` and on the `Editable` stay as they are.

This does change something a caller could observe. Text watchers on a field that is already empty no longer receive a change callback when the clear icon is tapped. Since the text before and after is the same empty string, a watcher that reacts to content sees nothing different, but I will say so in the header comment so the behaviour is written down.

The default branch reads `toggleDelegate.textView` into `textView` and checks it for null. A few lines later it reads the same field again into `currentView`, checks that for null too, and only then asks `getTransformationMethod()`. Nothing runs between the two reads that could change the field, so the second read and its null check are pure overhead. The same applies to the boolean, which starts as `false` and is set to `true` inside an `if`. I compute `passwordvisibility` in one expression from `textView.getTransformationMethod() instanceof PasswordTransformationMethod`. I also call `setTransformationMethod` on the local `textView`, which is the same object the field holds.

I keep `toggleDelegate.textView.setSelection(...)` going through the field. `setSelection(int)` is not on `TextView`, and the field's declared type is probably `EditText` or a subclass, so narrowing the call to the local would not compile.

The cursor restore today runs whenever `cursorposition >= 0`. Whether it is needed depends on whether swapping the transformation method moved the selection. When the selection survives the swap, calling `setSelection` again is a round trip into the selection machinery that ends where it started. I restore only when the selection is no longer collapsed at the saved position, meaning `getSelectionStart()` or `getSelectionEnd()` differs from `cursorposition`.

I check both ends deliberately. `setSelection(cursorposition)` collapses any range to a single cursor. Comparing only the end would leave a range selected from 2 to 5 alone, where today it collapses to 5. With both ends compared, every case ends in the same state as now. A collapsed cursor already at the saved spot is left alone, and anything else is set to the saved position.

Two examples show the effect. Take an empty field with the clear icon tapped. Today `text.clear()` runs on a length of 0, watchers fire, and the icon is refreshed. With the new condition the clear is skipped, no watcher fires, the icon is still refreshed, and the field stays empty. Now take a masked field with the cursor at 5. Today `cursorposition` is 5, the field is read a second time, the method is set to null, `setSelection(5)` runs, and the icon is refreshed. Under the new lines, if the selection is still 5 to 5 after unmasking, the `setSelection` call is skipped. If it moved, it still runs with 5. In both cases the field ends unmasked, with the cursor at 5 and the icon refreshed. A field with no selection gives `cursorposition` of -1, and the restore is skipped under both versions.

Other parts of the file suggest different approaches that I am passing over. I could resolve the casts once in the constructor, but that would move the `ClassCastException` from the first click to construction, and the header comment promises the throw on click. I could split the branches into separate listener classes, but the `kind` and `target` fields are public and other code may build dispatchers with them. Neither approach touches the redundant work itself. The comments need to match the new behaviour. The inline comment about the cursor at 5 now has to say that the restore happens only when needed. The kind 4 comment gets a sentence about the empty field. The file header notes that an empty field is not rewritten.

A test should pin down three things. First, with a watcher attached, tapping clear on an empty field fires no change callback but still calls `refreshIconState()`, and a non-empty field is emptied and its watcher notified. Second, toggling a masked field with the cursor at 5 leaves it unmasked with selection 5 to 5, and toggling back masks it again with the cursor still at 5. Third, with a range from 2 to 5 selected, toggling collapses the selection to 5 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Routes each click to one action chosen by the integer kind fixed at construction, casting target
  * to the type that kind expects; a mismatched target throws ClassCastException. Kinds 0 to 3
- * forward to activity methods, kind 4 clears a text field through ClearTextDelegate, and every
- * other value toggles password masking through PasswordToggleDelegate. Both fields are final, so
- * each dispatcher keeps the same route for its whole life.
+ * forward to activity methods, kind 4 clears a text field through ClearTextDelegate (an already
+ * empty field is not rewritten, so its text watchers are not notified), and every other value
+ * toggles password masking through PasswordToggleDelegate. Both fields are final, so each
+ * dispatcher keeps the same route for its whole life.
  */
 package com.priratro.bmtcavls.activity.feedback;
 
@@ -59,12 +60,14 @@
             }
             case 4: {
                 // Empties the field's text in place and then refreshes the icon; when editText is
-                // null nothing happens.
+                // null nothing happens. An already empty field is left untouched, so no text
+                // watcher callbacks or text relayout run for a clear that changes nothing; the
+                // icon is still refreshed on every tap.
                 ClearTextDelegate clearDelegate = (ClearTextDelegate) target;
                 EditText editText = clearDelegate.editText;
                 if (editText != null) {
                     Editable text = editText.getText();
-                    if (text != null) {
+                    if (text != null && text.length() != 0) {
                         text.clear();
                     }
                     clearDelegate.refreshIconState();
@@ -75,23 +78,25 @@
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
                 TextView textView = toggleDelegate.textView;
                 if (textView != null) {
-                    boolean passwordvisibility = false;
                     // The cursor is read before masking changes and restored afterwards; -1 means
                     // no selection, and in that case the restore is skipped.
                     int cursorposition = textView.getSelectionEnd();
-                    TextView currentView = toggleDelegate.textView;
                     // The field counts as masked only when its current method is a
-                    // PasswordTransformationMethod; a masked field with the cursor at 5 is
-                    // unmasked, its cursor is set back to 5 and the icon is refreshed.
-                    if (currentView != null && currentView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordvisibility=true;
+                    // PasswordTransformationMethod; textView has already passed the null check,
+                    // so it is asked once instead of reading the field a second time.
+                    boolean passwordvisibility =
+                            textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    if (passwordvisibility) {
+                        textView.setTransformationMethod(null);
+                    } else {
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (passwordvisibility) {
-                        toggleDelegate.textView.setTransformationMethod(null);
-                    } else {
-                        toggleDelegate.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (cursorposition >= 0) {
+                    // A masked field with the cursor at 5 is unmasked, its cursor ends at 5 and
+                    // the icon is refreshed; the cursor is only set back when the selection is no
+                    // longer collapsed at the saved position, so an unmoved cursor costs no call.
+                    if (cursorposition >= 0
+                            && (textView.getSelectionStart() != cursorposition
+                                    || textView.getSelectionEnd() != cursorposition)) {
                         toggleDelegate.textView.setSelection(cursorposition);
                     }
                     toggleDelegate.refreshIconState();
